The gallery tests only cover one path of each pager gesture. Tapping is checked for the middle cell alone. Swiping only goes forward, and nothing checks what happens past the last page or when swiping back. The captions toggle is only switched back on after a recreation. The context menu is only checked on the first page.

Each of these can break for one index or direction while the current tests still pass. The suite should cover every cell tap, swiping back to the first photo, swiping past either end, a double toggle on one screen, and the menu on every page.

The grid test `tappingCellOpensPagerOnThatPhoto` builds a grid, clicks `cell(activity, 1)` and checks that the started intent targets `Gallery111719_Content`. It also checks `index_position` of 1 and `FLAG_ACTIVITY_CLEAR_TOP`. The pager it opens must sit on item 1 and show "Green square".

That is a single index. If the click listener captured the wrong position, for example a stale adapter position or an off-by-one, cell 1 could still come out right while cells 0 and 2 fail. I want the same assertions run for all three cells. Each cell needs a grid of its own, because `getNextStartedActivity` pops from the activity that started it. A fresh grid per iteration keeps "the next started intent" meaning "the one this cell sent". I also add an `assertNotNull` on the intent. Without it, a cell that forgets to start anything would fail as a `NullPointerException` instead of a clear assertion.

The expected titles now live in four tests: the tap test, the page-content test, a new swipe-back test and a new captions test. `pagerShowsEveryPhotoWithTitleAndCaptionFromPageZero` already declares a local `titles` array with "Red circle", "Green square" and "Blue triangle". I lift that into a static `TITLES` field so the tests cannot drift apart. The tap test's literal "Green square" becomes `TITLES[i]`. For i equal to 1 that is the same string, so the existing check is kept exactly.

`pagerShowsEveryPhoto...` walks forward. It asserts the current item equals i, checks the photo, title and caption, then calls `swipeLeft`. The last iteration swipes left while already on page 2, and nothing is asserted after the loop. A pager that wrapped around or jumped somewhere odd on an overscroll would go unnoticed. So after the loop I assert the current item is still 2. With three pages, a left swipe on the last one has nowhere to go.

There is no test at all for going backwards. The only gesture helper is `swipeLeft`. It puts a finger down 10 px inside the right edge at mid height and makes ten moves 10 ms apart, each `i * w * 8 / 100` further left. It lifts at `w / 5` 110 ms after the down event.

I need the mirror image. I could copy the method with the signs flipped, but two near-identical MotionEvent sequences would invite one being changed without the other. Instead I turn the body into a `swipe(view, toLeft)` helper and keep `swipeLeft` as a one-line wrapper next to a new `swipeRight`. For leftward swipes I keep the original arithmetic exactly, `w - 10 - i * w * 8 / 100` and a lift at `w / 5`. Writing it as a precomputed step times i would round differently for widths not divisible by 12.5, so the existing swipe could change subtly. The rightward branch uses `10 + i * w * 8 / 100` and lifts at `w - w / 5`.

On a 480 px pager the left swipe goes down at 470 and moves to 432, 394 and on down to 86. It lifts at 96, exactly as today. The right swipe goes down at 10, moves 48, 86 and on up to 394, and lifts at 384. Each lift sits a fifth of the width from the edge the finger heads towards, which matches the existing left swipe. The comment that spells out the 470-to-86 path is rewritten to cover both directions, so it stays true.

The new swipe-back test opens `pager(2)`. Walking down from 2 to 0, it asserts the current item, waits for the photo drawable with `await`, and checks it is the `cached(i)` drawable. It checks the title against `TITLES[i]`, then swipes right. After the loop a final right swipe has been made on page 0, so the test asserts the item is still 0. Together with the forward test, both ends of the pager are pinned. `await` is still needed here because the decode is posted back to the main looper by `ImageCache`, and `freshImageCache` in `setUp` means nothing is decoded yet.

The captions test clicks `R.id.captions` once on `pager(1)` and sees every `caption_panel` GONE. Only after a recreation does it click again, and then it only looks at page 0 of the recreated screen. A toggle that worked once but failed to flip back on a live screen, for instance one that reset only the current fragment, would pass. I add a test that clicks the item twice on one `pager(1)`, asserting `clickMenuItem` returns true both times. Then all three pages must show `caption_panel` VISIBLE again and still carry the "A ... on white" caption text built from `TITLES`. I choose `pager(1)` because the existing captions test already reads pages 0 to 2 from a pager opened there, so all three pages are held.

The long-press test opens `pager(0)` and long-presses only page 0's photo. It expects "Set as wallpaper" at position 0 and "Share" at position 1. The comment says the photo is registered for the context menu when its page view is made, which should hold for every page. But a page created offscreen, or after the first registration, is exactly where that could go wrong.

I keep the original test untouched and add one over `pager(1)`. It long-presses every page's photo and checks the same two items. To make sure each press really opens something, I remember the previous dialog and `assertNotSame` it against the new one, then `dismiss` each menu before the next press. Without that, a `longPress` helper that probably hands back the latest dialog could return page 0's menu again for page 1 and still pass. `assertNotSame` needs a new static import from `org.junit.Assert`, placed with the others.

For the first iteration `previous` is null and `assertNotNull` has already run, so `assertNotSame(null, menu)` holds trivially. From the second iteration on it bites. The dismissal matters too: leaving three dialogs stacked would make the check depend on whatever the helper chooses to return.

None of the existing assertions are dropped or loosened. The tap test keeps the component, extra, flag, current-item and title checks, now for every cell. The page-content test keeps all its per-page checks and gains one after the loop. The recreation and page-0 context-menu tests stay as they are. The file header, which lists what is covered, is mended to mention taps on any cell, swiping forward past the last page and back to the first, the toggle on one screen and the menu on every page. The old wording said only "a tap" and "the photo's context menu".

No other file is touched. The test relies on `grid`, `cell`, `pager(Intent)`, `pager(int)`, `page`, `cached`, `await`, `longPress`, `idle` and `app` from `Screens`. `pager(2)` is the same `pager(int)` helper already called with 0 and 1, so it probably opens on the given index in the same way.

@@ -4,13 +4,15 @@
  * helpers. await lets background decodes, which ImageCache posts back to the main looper, land
  * before the asserts run. The tests cover the grid's title and cells, thumbnail sizing against
  * TextureLimits, columns and spacing, stale loads on a recycled cell, opening the pager from a
- * tap, page content, the captions toggle across recreation and the photo's context menu.
+ * tap on any cell, page content, swiping forward past the last page and back to the first, the
+ * captions toggle on one screen and across recreation, and the photo's context menu on every page.
  */
 package com.mivorio.dev680484.app694772;
 
 import static com.mivorio.dev680484.app694772.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** Titles of the three asset photos, in the order the grid and the pager show them. */
+    private static final String[] TITLES = {"Red circle", "Green square", "Blue triangle"};
 
     @Before
     public void setUp() throws Exception {
@@ -96,19 +101,24 @@
     }
 
     @Test
-    public void tappingCellOpensPagerOnThatPhoto() throws Exception {
-        Activity activity = grid();
-        cell(activity, 1).performClick();
-        // The started intent is recorded instead of launched, so its target, extras and flags can
-        // be read.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery111719_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        Gallery111719_Content pager = pager(started);
-        assertEquals(1, pager.pager.getCurrentItem());
-        assertEquals("Green square", ((TextView) page(pager, 1).findViewById(R.id.title)).getText().toString());
+    public void tappingEachCellOpensPagerOnThatPhoto() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each tap gets a grid of its own, so the next started intent is the one this cell
+            // sent.
+            Activity activity = grid();
+            cell(activity, i).performClick();
+            // The started intent is recorded instead of launched, so its target, extras and flags
+            // can be read.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery111719_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+            Gallery111719_Content pager = pager(started);
+            assertEquals(i, pager.pager.getCurrentItem());
+            assertEquals(TITLES[i], ((TextView) page(pager, i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -117,17 +127,34 @@
         Gallery111719_Content pager = pager(new Intent(app(), Gallery111719_Content.class));
         assertEquals(0, pager.pager.getCurrentItem());
         assertEquals(3, pager.photoAdapter.getCount());
-        String[] titles = {"Red circle", "Green square", "Blue triangle"};
         for (int i = 0; i < 3; i++) {
             assertEquals(i, pager.pager.getCurrentItem());
             View page = page(pager, i);
             final ImageView photo = page.findViewById(R.id.photo);
             await(() -> photo.getDrawable() != null);
             assertSame(cached(i), photo.getDrawable());
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals("A " + titles[i].toLowerCase() + " on white", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("A " + TITLES[i].toLowerCase() + " on white", ((TextView) page.findViewById(R.id.caption)).getText().toString());
             swipeLeft(pager.pager);
         }
+        // The last swipe was made on the last page, which has nowhere further to go.
+        assertEquals(2, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightWalksBackFromLastPhotoToFirst() throws Exception {
+        Gallery111719_Content pager = pager(2);
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i, pager.pager.getCurrentItem());
+            View page = page(pager, i);
+            final ImageView photo = page.findViewById(R.id.photo);
+            await(() -> photo.getDrawable() != null);
+            assertSame(cached(i), photo.getDrawable());
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            swipeRight(pager.pager);
+        }
+        // The last swipe was made on the first page, which has nothing before it.
+        assertEquals(0, pager.pager.getCurrentItem());
     }
 
     @Test
@@ -155,6 +182,19 @@
     }
 
     @Test
+    public void captionsItemClickedTwiceShowsEveryPageAgainOnSameScreen() throws Exception {
+        Gallery111719_Content pager = pager(1);
+        // Hidden and shown again without a recreation in between.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            View page = page(pager, i);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+            assertEquals("A " + TITLES[i].toLowerCase() + " on white", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        }
+    }
+
+    @Test
     public void longPressOnPhotoOpensScreensContextMenu() throws Exception {
         Gallery111719_Content pager = pager(0);
         // The photo was registered for the activity's context menu when its page view was made.
@@ -164,20 +204,50 @@
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
     }
 
+    @Test
+    public void longPressOnEveryPagesPhotoOpensItsOwnContextMenu() throws Exception {
+        // Opened on the middle photo, the pager holds all three pages at once.
+        Gallery111719_Content pager = pager(1);
+        android.app.AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            android.app.AlertDialog menu = longPress(page(pager, i).findViewById(R.id.photo));
+            assertNotNull(menu);
+            // Each press opens a menu of its own, not the one left over from the page before.
+            assertNotSame(previous, menu);
+            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+            menu.dismiss();
+            previous = menu;
+        }
+    }
+
     /** Drags the pager's content most of a page to the left, as a finger does. */
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags the pager's content most of a page to the right, back towards the previous photo. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** Drags a finger across most of the view's width, leftwards when toLeft is set. */
+    private static void swipe(View view, boolean toLeft) {
         long t = android.os.SystemClock.uptimeMillis();
         int w = view.getWidth(), y = view.getHeight() / 2;
-        // The finger goes down 10 px inside the right edge, at mid height.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        // The finger goes down 10 px inside the edge it starts from, at mid height.
+        int down = toLeft ? w - 10 : 10;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, down, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each one 8% of the width further left: on a 480 px pager the
-            // finger goes from 470 to 86.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, w - 10 - i * w * 8 / 100, y, 0));
-        }
-        // The finger lifts at a fifth of the width, 10 ms after the last move, and idle then lets
-        // the pager finish scrolling.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, w / 5, y, 0));
+            // Ten moves, 10 ms apart, each one 8% of the width further along: on a 480 px pager
+            // the finger goes from 470 to 86 leftwards, or from 10 to 394 rightwards.
+            int x = toLeft ? w - 10 - i * w * 8 / 100 : 10 + i * w * 8 / 100;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts a fifth of the width from the edge it heads to, 10 ms after the last
+        // move, and idle then lets the pager finish scrolling.
+        int up = toLeft ? w / 5 : w - w / 5;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, up, y, 0));
         idle();
     }
 }
